Category rows on the home page can show stale or wrong content. When a row view is reused for a category entry that is missing, the title from whatever row the view showed before stays on screen, and the look-all text stays tappable even though there is no category behind it. A category without a name shows the literal text "null" as its title. Each row should show only its own data: an empty title when the entry or its name is missing, and no look-all for a missing entry. The adapter's item lookup should also return the row's category instead of a constant.

The adapter binds one category per row and reuses row views through the viewHolder tag. Everything that differs between rows has to be rewritten on every bind, otherwise a recycled view keeps what it showed last. The look-all tag, the grid adapter and the listeners are rebuilt on each call. The title is not. It is written only inside the branch guarded by `list != null && list.get(position) != null`, so a null entry leaves the title untouched.

Take a list of three entries where index 2 is null. Row 0, a category named "Cleaning", is bound into a fresh view. When the list scrolls, that view is recycled for position 2. The guard fails, so title_name still reads "Cleaning" and the grid gets an empty adapter. The screen shows a "Cleaning" heading with no users under it, and its look-all text is tagged 2 and still clickable. The host reads that tag, goes to entry 2 and finds nothing.

The second problem is the `"" + getCatname()` concatenation. The comment admits that a null catname becomes the visible text "null". That avoids a crash, but it puts the word "null" into the UI as if it were a category name. An empty title is the honest result for a category with no name.

The third problem is getItem, which returns 0 for every position. That breaks the BaseAdapter contract: anything that asks the adapter for the row's item gets an Integer instead of a ListBean. getView also does its own lookups, calling list.get(position) three times. I want one lookup that both getView and getItem use.

So getItem returns the entry at the position, or null when the list is null or the position is outside it. getView casts that result to HomeDetailBean.DataBean.ListBean once and branches on it.

When the item is present, the title is the catname, or empty text when catname is null. The grid adapter gets the item's users, and the look-all text is made visible. When the item is null, the title is cleared and the look-all text is set to GONE. I keep the `"" +` prefix for the non-null case rather than assigning getCatname() to a String. I have not confirmed its declared type, and the concatenation works whatever that type is.

Setting visibility explicitly in both branches matters for the same recycling reason. If only the null branch hid the text, a view hidden for a missing entry would stay hidden when it is reused for a real category. The look-all tag is still written on every bind, so onlookall keeps receiving the row position exactly as before for every row that has an entry. The fragment's onlookall probably indexes its own list with that tag, and that path does not change.

I considered hiding the whole row for a missing entry or dropping such entries in setList. Either one changes getCount and the positions the host relies on. The adapter passes row positions to the fragment through onitemclick, and the fragment reads the look-all tag against its own list, so shifting positions would quietly break those lookups. Keeping the row and rendering it empty leaves every position as it is.

I also leave getItemId alone. Nothing here depends on stable ids, so changing it would serve no part of this fix. The grid click listener needs no guard: a missing entry gets a fresh HomeFirstItemGVAdapter with no setList call, so it probably has no cells to tap. Mid-scroll, a list that is null or shorter than the position now gives an empty row instead of throwing from list.get. Ordinary binding never asks for such a position, so this only matters if the list is swapped out without a notify.

Caller-visible differences follow from this. A category with a null catname shows an empty title instead of "null". Rows with a null entry show no look-all text. getItem returns the ListBean or null instead of 0. The two doc comments need updating to match: the class header should say how missing entries render, and the onlookall doc should note that look-all only appears on rows that have an entry.

A test should pin down a few cases. Bind position 0 with a named category, then rebind the same convertView at a position holding null. The title must be empty and tv_lookall must be GONE. Rebind that view to a valid entry again: tv_lookall must be VISIBLE with the new title. A category whose catname is null must produce an empty title. getItem must return the same object as the list at valid positions and null out of range or when the list is null.

@@ -3,7 +3,9 @@
  * grid of that category's users, filled by a HomeFirstItemGVAdapter. The host supplies data
  * through setList and gets taps through setgvitemclick, which pairs the category row position with
  * the grid cell position. Rows are recycled through a viewHolder tag, and the grid adapter and
- * every listener are rebuilt on each bind so they refer to the row now shown.
+ * every listener are rebuilt on each bind so they refer to the row now shown. The title and the
+ * look-all visibility are also written on every bind: a row whose entry is missing shows an empty
+ * title and no look-all text, so nothing of an earlier row stays on screen.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -53,7 +55,8 @@
 
         /**
          * Gets the tapped look-all view, whose tag holds the row position written in getView, so
-         * the host reads the row from that tag.
+         * the host reads the row from that tag. The look-all text is hidden on rows whose entry
+         * is null, so the tag always names a row that has a category.
          */
         void onlookall(View view);
     }
@@ -65,8 +68,11 @@
 
     @Override
     public Object getItem(int position) {
-
-        return 0;
+        // Returns the category shown at this row, or null when there is none.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -89,14 +95,19 @@
         }
         // The tag is set on every bind, so a recycled view points at the row it now shows.
         holder.tv_lookall.setTag(position);
+        HomeDetailBean.DataBean.ListBean item = (HomeDetailBean.DataBean.ListBean) getItem(position);
         // Each row's grid gets its own adapter, so grids shown at once keep their own users.
         HomeFirstItemGVAdapter firstitemgvadapter = new HomeFirstItemGVAdapter(mContext);
-        // The title and grid data are set only for a non-null list and entry.
-        if (list != null && list.get(position) != null) {
-            // Prefixing an empty string turns a null catname into the text "null" rather than
-            // throwing.
-            holder.title_name.setText("" + list.get(position).getCatname());
-            firstitemgvadapter.setList(list.get(position).getUser());
+        // A recycled view keeps the title and look-all visibility of the row it showed before, so
+        // both are written on every bind. A missing entry gets an empty title, an empty grid and
+        // no look-all text; a missing catname gets an empty title.
+        if (item != null) {
+            holder.title_name.setText(item.getCatname() == null ? "" : "" + item.getCatname());
+            firstitemgvadapter.setList(item.getUser());
+            holder.tv_lookall.setVisibility(View.VISIBLE);
+        } else {
+            holder.title_name.setText("");
+            holder.tv_lookall.setVisibility(View.GONE);
         }
 
         holder.home_gv.setAdapter(firstitemgvadapter);
